The word database can name a lesson in the learner's language, but not a category. Anything that shows a single category heading has to load every category and search the list. Category names should be readable in a chosen language, the same way lesson names are.

Today getLessonName turns a language name into a column of subcategory. It only accepts a column listed in LANGUAGES and otherwise falls back to "english". It reads that one field for the given subId and returns an empty string when no row matches. The category table has the same five language columns, yet nothing reads one category's name in one language. The only route is getCategories, which loads every row with all five names. A caller would then have to match the cateId and pick the right field itself, repeating the LANGUAGES check that the class already owns.

I want a category counterpart to getLessonName that behaves the same in every case. I could copy getLessonName and swap the table and key column. That would duplicate the language check and its fallback, and the two could drift apart. Instead I am moving the existing body into a private helper that takes the table and key column as parameters. Both public methods become one-line calls into it. The table and column strings only ever come from those two call sites in this class. getLessonName keeps its signature, its case-sensitive fallback and its empty result, so the service that reads a lesson name gets exactly what it gets today.

The edge cases carry over unchanged. getCategoryName(2, "french") reads the french field of the category row whose cateId is 2. getCategoryName(2, "French") reads the english field, because the check is case-sensitive. A cateId with no row gives "". For lessons, getLessonName(5, "german") still builds SELECT german FROM subcategory WHERE subId = ? with argument "5", just as the present lines do. The javadoc on LANGUAGES names getLessonName as its only user, so it has to mention the new reader too.

A test should do four things. It should check that getCategoryName returns the same string as the matching field from getCategories for each listed language. It should check that an unlisted or wrongly-cased language returns the english name. It should check that an unknown cateId returns an empty string. It should also check that getLessonName still returns the same values as before.

@@ -32,7 +32,7 @@
 public class WordDatabase {
     private static final String NAME = "words.db";
     private static final String SQL_ASSET = "words.sql";
-    /** The language columns; getLessonName picks its column from these only. */
+    /** The language columns; getLessonName and getCategoryName pick their column from these only. */
     private static final String[] LANGUAGES = {"english", "afrikaans", "french", "german", "spanish"};
     /**
      * Must keep the order in which getCategories, getSubCategories and readDetails read the
@@ -210,11 +210,26 @@
      * no such lesson.
      */
     public String getLessonName(int subId, String lang) {
+        return readName("subcategory", "subId", subId, lang);
+    }
+
+    /**
+     * The category's name in lang, read like getLessonName. Empty when there is no such category.
+     */
+    public String getCategoryName(int cateId, String lang) {
+        return readName("category", "cateId", cateId, lang);
+    }
+
+    /**
+     * The lang name of the row of table whose idColumn is id; table and idColumn come from this
+     * class only.
+     */
+    private String readName(String table, String idColumn, int id, String lang) {
         // The check is case-sensitive: "Afrikaans" with a capital is not listed and reads the
         // english column.
         String column = Arrays.asList(LANGUAGES).contains(lang) ? lang : "english";
-        try (Cursor c = db.rawQuery("SELECT " + column + " FROM subcategory WHERE subId = ?",
-                new String[]{String.valueOf(subId)})) {
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + idColumn
+                + " = ?", new String[]{String.valueOf(id)})) {
             // moveToFirst is false with no row, hence the empty result.
             return c.moveToFirst() ? c.getString(0) : "";
         }
